In `AbstractInputFragment`, a focus event that arrives before the view's first state emission moves focus straight away. The target input has not received its model yet, and the subclass has not updated its views. Focus and scrolling then act on a form that is about to change.

Such a focus request should wait until the first state has been applied and `onViewModelUpdated` has run. If several arrive early, only the latest one that matches an input counts. Nothing may carry over to the next view. Focus events after the first state, and ids that match no input, behave as today.

The fragment observes two streams from its `FocusViewModel`. `stateLiveData` carries the models that are applied to the inputs, and `focusEventLive` carries a pair of a focus strategy and a target input id. The two observers are independent of each other. The focus observer looks up the input whose `savedModel.id` equals `second` and calls `requestFocus` on its widget at once, without asking whether any state has been applied.

When `stateLiveData` already holds a value, this is harmless. Both observers use `viewLifecycleOwner` and the state observer is registered first, so the state is delivered before a waiting focus event when the view starts. The weak case is a view model that produces its first state later, for example after loading something, but emits a focus event before that. The inputs exist by then, because they are built when the binding is created, so the lookup succeeds and focus moves on a form that has had no `applyModel` pass.

That is too early for two reasons. First, `requestFocus` receives the scroll view and the input's `phoneMode`, so it probably scrolls and places the cursor according to the widget's current content and position. Second, the first emission then runs `applyModel` on every input and calls `onViewModelUpdated`, where a subclass can change the layout again. Whatever the early call has achieved may no longer fit the form that the user ends up seeing.

The remedy I choose is to hold the focus move until the first emission is complete. The `initialized` flag already records whether the first state has reached the current inputs, so I need no second notion of readiness. If the flag is set, the focus observer acts immediately, exactly as it does now. If it is not set, the move is stored, and the state observer runs it as its last step, after `onViewModelUpdated`. Running it before that hook would leave the second half of the problem in place.

One alternative is to register the focus observer only after the first state has been applied. That would leave the waiting to `LiveData`, but its outcome would depend on how `focusEventLive` treats an event that has no active observer, and observer registration would move into the body of another observer. Another alternative is to repeat the focus request after every emission, which would pull the cursor away from a user who has already moved on. A single stored move, consumed once, avoids both.

I store the move as a function and not as the pair. The function captures the input found at arrival together with the strategy, while `phoneMode` and `getScrollView()` are read only when it runs, so they reflect the form after the state has been applied. It also means that the base class does not have to spell out the strategy type just to declare a field. The lookup itself stays at the moment of arrival, so an id that matches nothing is still ignored and cannot displace a valid move that is waiting.

Take inputs with ids 1 and 2, and a focus event whose `second` is 2, arriving before any state. Under the present lines, `requestFocus` is called on input 2 first, and only afterwards does the first emission apply the models to both inputs. Under the new lines the event is stored. The emission applies both models, `onViewModelUpdated` runs, and then input 2 receives its single `requestFocus` call. If events for 1, then 2, then 7 arrive early, the present code requests focus on 1 and then on 2, and ignores 7. The new code ignores 7 as well and requests focus once, on 2.

There is a subtle case inside the first emission. A subclass hook could cause a new focus event while an older move is still stored. `initialized` is already true at that point, so the new event acts immediately, and without further care the older move would then run at the end and steal the focus back. For that reason the immediate path also discards the stored move, so the latest matching request always wins. For a similar reason, the stored move is taken out of its field before it runs: if moving focus leads to another emission, that emission finds nothing to replay.

The stored function refers to an input and therefore to its widget, so its lifetime has to end with the view. I clear it next to `inputStates` and `inputs` when the view is destroyed, and again when a new binding is created, where `initialized` is reset too. An emission that arrives with no binding returns early as before, so it does not release the move.

The state observer now has one more step whose position matters, so I move the matching loop into a private function that returns the changed count. The observer then reads as a sequence: apply the state, do the first-time setup, call the hook, release the focus move. The loop keeps its matching rule, its null for an unmatched input and its starting value `DEFAULT_INDEX`. Subclasses such as `EditChannelDialog` and `ProxyUrlDialogFragment` return null from `getScrollView`, and that value still goes to `requestFocus` unchanged. No abstract member changes, so no subclass has to be adapted.

One consequence is deliberate: if a view model never emits a state, an early focus request never takes effect. A test should pin down the order for an early event, namely `applyModel`, then `onViewModelUpdated`, then one `requestFocus`. It should also cover several early events, an unmatched id arriving after a matched one, an event after the first state acting at once, a second emission not repeating the move, and a view destroyed before its first state leaving nothing for the next view.

@@ -3,8 +3,9 @@
  * Inputs are built in onBindingCreated, and each stateLiveData emission applies the matching
  * models to them. On the first emission after a new binding it also attaches text listeners that
  * report edits to the view model, then calls the subclass hook. Focus events move focus to the
- * input whose saved model id matches, and onDestroyView clears everything so the next view starts
- * over.
+ * input whose saved model id matches. A focus event that arrives before the first emission waits
+ * until that emission has been applied and the subclass hook has run. onDestroyView clears
+ * everything, including a waiting focus move, so the next view starts over.
  */
 package app.ui.base3
 
@@ -35,16 +36,11 @@
 
         val viewModel = getViewModel()
 
-        // Inputs are matched to state models by savedModel id, and an input with no matching model
-        // gets null passed to applyModel. An emission that arrives with no binding is dropped.
+        // An emission that arrives with no binding is dropped. The first one that is applied also
+        // releases a focus move that came in ahead of it, after the subclass has updated its views.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { updatedState ->
             val binding = binding ?: return@observe
-            var changedInputsCount = DEFAULT_INDEX
-
-            inputs.forEach { inputField ->
-                val inputState = updatedState.models.find { it.id == inputField.savedModel.id }
-                changedInputsCount += booleanToInt(inputField.applyModel(inputState))
-            }
+            val changedInputsCount = applyState(updatedState)
 
             // Listeners are attached only after the first applyModel pass, so that pass runs with
             // no text listener on the widgets.
@@ -61,30 +57,69 @@
             }
 
             onViewModelUpdated(binding, updatedState, changedInputsCount)
+            runPendingFocusMove()
         }
 
         // The pair carries the focus strategy first and the target input id second. An id that
-        // matches no input is ignored.
+        // matches no input is ignored and does not replace a focus move that is waiting.
         viewModel.focusEventLive.observe(viewLifecycleOwner) { strategyAndViewModelId ->
             val forcedFocusInputModel = inputs.firstOrNull { it.savedModel.id == strategyAndViewModelId.second }
                 ?: return@observe
 
-            forcedFocusInputModel.inputWidget.requestFocus(
-                forcedFocusInputModel.phoneMode,
-                getScrollView(),
-                strategyAndViewModelId.first
-            )
+            moveFocusWhenReady {
+                forcedFocusInputModel.inputWidget.requestFocus(
+                    forcedFocusInputModel.phoneMode,
+                    getScrollView(),
+                    strategyAndViewModelId.first
+                )
+            }
         }
+    }
+
+    // Inputs are matched to state models by savedModel id, and an input with no matching model
+    // gets null passed to applyModel. Returns how many inputs reported a change.
+    private fun applyState(state: VM): Int {
+        var changedInputsCount = DEFAULT_INDEX
+
+        inputs.forEach { inputField ->
+            val inputState = state.models.find { it.id == inputField.savedModel.id }
+            changedInputsCount += booleanToInt(inputField.applyModel(inputState))
+        }
+
+        return changedInputsCount
+    }
+
+    // The latest request wins: it replaces a waiting move, or discards it when it can run at once.
+    private fun moveFocusWhenReady(move: () -> Unit) {
+        if (initialized) {
+            pendingFocusMove = null
+            move()
+        } else {
+            pendingFocusMove = move
+        }
+    }
+
+    // The field is cleared before the move runs, so an emission caused by it cannot repeat it.
+    private fun runPendingFocusMove() {
+        val move = pendingFocusMove ?: return
+        pendingFocusMove = null
+        move()
     }
 
     protected var inputs: List<InputFieldModel<*>> = emptyList()
         private set
 
+    // True once the first state emission has reached the current inputs.
     private var initialized: Boolean = false
+
+    // Focus move requested before the first state emission, or null when none is waiting.
+    private var pendingFocusMove: (() -> Unit)? = null
+
     var inputStates: List<ValidatedInput> = emptyList()
         private set
 
     override fun onBindingCreated(binding: VB, savedInstanceState: Bundle?) {
+        pendingFocusMove = null
         initialized = false
 
         inputs = createInputs(binding)
@@ -95,6 +130,7 @@
         super.onDestroyView()
 
         initialized = false
+        pendingFocusMove = null
         inputStates = emptyList()
         inputs = emptyList()
     }
